The contact list only recognises a registered friend through the first phone row read for each contact. Anyone who registered with a second number, say a mobile stored after a landline, shows up as an ordinary contact, and when two contacts share a registered number only the earlier one is marked. Check every number stored for a contact, and mark and move to the top every contact holding a friend's number. The first stored number should take priority, each contact should still appear once, and hiding the user's own entry should work as it does now.

The gap starts where the cursor rows are read. The first row of a contact id creates a ContactBean, and every later row with the same id falls into a branch that does nothing. Its number is dropped there, so the server is never asked about it and no later step can recover it.

The second half of the problem is in the success callback. It looks each returned phone up with numList.indexOf, which yields only the first position. Once more numbers are considered this matters more, because a landline or family number held by several contacts would still mark just one of them. I treat both as the same need: a contact is a friend if any number it holds belongs to a registered user.

Take a contact with rows "021 5550" and "138 0000 0000", where the second is registered. Today numList gets "0215550" and the mobile never leaves the phone, so the contact stays unmarked in its sorted place. With the new lines contactNums holds ["0215550", "13800000000"] for that entry, both numbers are sent, and the returned "13800000000" marks the contact and moves it to the front.

The simplest idea would be to push every number into numList, but that list earns its keep by sharing indexes with list. Extra numbers would shift the positions, and the callback would rename the wrong contact. I could also create one entry per row, but then a person with three numbers appears three times. So numList stays as the first number of each entry, and a parallel contactNums carries all of them.

To append later rows I need to reach the right inner list from a contact id. contactIdMap already answers whether an id has been seen, and its ContactBean value is only stored, never used to reach a number, in the row handling. Making the value the contact's number list lets the same lookup serve both purposes. The bean keeps the number from the first row as its phone number, so a contact matched through its second number still carries the first one.

Two of a contact's numbers can belong to two different users, while the bean takes a single id and a single nickname. Letting the server's order decide would be a poor rule, since a contact matched today through its first number could switch to somebody else. I therefore pick the first number in row order that is registered. For numbers ["111", "222"] with "222" returned before "111", the contact is marked once, for the user of "111", exactly the user it gets today. The promoted contacts still follow the order of the response, because the outer loop walks the returned users.

The user's own number needs care. Today it removes the earliest contact whose first number it is. If any number could trigger that, a relative's entry with the user's number saved as a spare would vanish from the list, which is a worse result than a missed mark. I keep numList.indexOf for this case only, and leave the own number out of the set of friend numbers. A contact ["111", own] with "111" unregistered then stays as it is, and one with own first is removed as before, even if a friend's number follows it.

Sharing works out as follows. With first numbers ["123", "456", "123"] and "123" returned for a friend, the present lines change only the entry at index 0. The new loop visits every index, so entries 0 and 2 are both renamed, both get the friend's id and both go into qList. The own number is the deliberate exception: if two contacts start with it, the earlier is removed and the later stays unmarked, as now.

The request keeps its address and its "phone" field, still a list of space-stripped strings, but it can be longer. I collect the numbers in a LinkedHashSet so each goes out once, in row order. That also covers the common case of one number saved twice with different spacing. Dropping repeats means two contacts sharing a number no longer send it twice, which is harmless now that matching visits all contacts. Whether the server limits the length of that list still has to be checked.

Later rows were never inspected beyond reading the column, so a null number there does no harm today. Calling replace on it would introduce a crash, so only non-null numbers are added to the contact's list. The first-number path through getPhoneNum is left as it is. On the response side, firstRegistered returns null when nothing matches, and I test that before comparing, so a returned user with no phone matches nobody.

The matching runs over returned users times contacts, with a hash lookup for each number. For a personal address book that is probably small enough for the callback, and an index from number to contacts would add another structure to keep aligned. The parameter of matchPhone becomes phones, because the callback now needs the numList field and the old parameter name would hide it. The screen is opened with a plain intent from the add-friend screen, and it needs nothing new from there.

A test should pin a contact matched only by its second number, with one entry in the list and its first number still on the bean. It should cover two contacts sharing a friend's number, and a contact with two registered numbers returned in reverse order, checking that the first one wins and the name is extended once. It should also check that the own number hides a contact when it comes first and leaves it alone when it comes second. Last, a later row with a null number should load without failing, and a repeated number should be sent once.

@@ -2,9 +2,9 @@
  * Loads every phone-number row from the device contacts in the background and keeps one entry per
  * contact. It then posts the space-stripped numbers to the server to learn which of them belong to
  * registered users. initViews creates the query handler and starts the query. onQueryComplete
- * fills list and numList and calls matchPhone, whose callback edits and reorders list before
- * setAdapter binds it to the ListView and alphabetic bar. matchPhone relies on numList and list
- * sharing indexes. If the query returns no rows, nothing is bound.
+ * fills list, numList and contactNums and calls matchPhone, whose callback edits and reorders list
+ * before setAdapter binds it to the ListView and alphabetic bar. matchPhone relies on numList,
+ * contactNums and list sharing indexes. If the query returns no rows, nothing is bound.
  */
 package com.welmelio.sevenseconds.contact;
 
@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +43,20 @@
     private QuickAlphabeticBar alphabeticBar;
     private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
     /**
-     * Keyed by contact id so that only the first phone row of each contact becomes an entry; it is
-     * rebuilt on every query.
-     */
-    private Map<Long, ContactBean> contactIdMap = null;
+     * Keyed by contact id so that only the first phone row of each contact becomes an entry, while
+     * later rows add to the numbers held here; it is rebuilt on every query.
+     */
+    private Map<Long, List<String>> contactIdMap = null;
     private List<ContactBean> list;
     /**
-     * Holds one number per entry of list at the same index, so the position of a number here is
-     * the position of its contact in list.
+     * Holds the first number of each entry of list at the same index, so the position of a number
+     * here is the position of its contact in list.
      */
     private List<String> numList;
+    /**
+     * Holds all numbers of each entry of list at the same index, in row order.
+     */
+    private List<List<String>> contactNums;
     /**
      * Collects matched contacts other than the current user, which are moved to the top of list.
      */
@@ -92,11 +99,24 @@
     }
 
 
-    private void matchPhone(final List<String> numList){
+    /**
+     * Returns the first of a contact's numbers that belongs to a registered user, or null if none
+     * does.
+     */
+    private String firstRegistered(List<String> nums, Set<String> registered){
+        for (String num : nums) {
+            if (registered.contains(num)){
+                return num;
+            }
+        }
+        return null;
+    }
+
+    private void matchPhone(List<String> phones){
         this.showLoadDialog();
         JSONObject params = new JSONObject();
         try {
-            params.put("phone", numList);
+            params.put("phone", phones);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,24 +134,28 @@
                             List<registerUserModel> temps = JSON.parseArray(jsonArray.toString(),
                                     registerUserModel.class);
                             int mIndex = -1;
+                            Set<String> friendPhones = new HashSet<>();
                             for (int i = 0; i < temps.size(); i++){
-                                // indexOf returns the first match, so a number shared by several
-                                // contacts updates only the earliest one: with numList
-                                // ["123","456","123"] and a returned phone "123", only list[0]
-                                // changes.
-                                if (numList.contains(temps.get(i).getPhone())){
-                                    int index = numList.indexOf(temps.get(i).getPhone());
-                                    String name = list.get(numList.indexOf(temps.get(i).getPhone())).getDesplayName();
-                                    list.get(index).setDesplayName(name + "(我的好友:" + temps.get(i).getNickname() + ")");
-                                    list.get(index).setWelmelio(temps.get(i).getId());
-                                    list.get(index).setIsFriend(temps.get(i).getAttention());
-                                    list.get(index).setSortKey("");
-                                    // A match whose server id equals the cached user id is the
-                                    // user's own number; it is marked for removal instead of being
-                                    // promoted.
-                                    if (temps.get(i).getId().longValue() == UserCache.getInstance(ContactListActivity.this).getUserId()){
-                                        mIndex = index;
-                                    }else {
+                                // A server id equal to the cached user id is the user's own
+                                // number. It marks the earliest contact that has it as first
+                                // number for removal and never counts as a friend's number.
+                                if (temps.get(i).getId().longValue() == UserCache.getInstance(ContactListActivity.this).getUserId()){
+                                    mIndex = numList.indexOf(temps.get(i).getPhone());
+                                }else {
+                                    friendPhones.add(temps.get(i).getPhone());
+                                }
+                            }
+                            for (int i = 0; i < temps.size(); i++){
+                                // Every contact holding the number is updated. A contact with
+                                // several registered numbers goes to the user of the first one.
+                                for (int index = 0; index < contactNums.size(); index++){
+                                    String phone = firstRegistered(contactNums.get(index), friendPhones);
+                                    if (index != mIndex && phone != null && phone.equals(temps.get(i).getPhone())){
+                                        String name = list.get(index).getDesplayName();
+                                        list.get(index).setDesplayName(name + "(我的好友:" + temps.get(i).getNickname() + ")");
+                                        list.get(index).setWelmelio(temps.get(i).getId());
+                                        list.get(index).setIsFriend(temps.get(i).getAttention());
+                                        list.get(index).setSortKey("");
                                         qList.add(list.get(index));
                                     }
                                 }
@@ -188,9 +212,10 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // 查询结束返回cursor数据集
             if (cursor != null && cursor.getCount() > 0) {
-                // All four collections are recreated, so a repeated query starts from empty state
+                // All five collections are recreated, so a repeated query starts from empty state
                 // rather than appending.
-                contactIdMap = new HashMap<Long, ContactBean>();
+                contactIdMap = new HashMap<Long, List<String>>();
+                contactNums = new ArrayList<>();
                 list = new ArrayList<>();
                 qList = new ArrayList<>();
                 numList = new ArrayList<>();
@@ -205,11 +230,11 @@
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
 
-                    // Rows are in sort_key order, so a contact with several numbers keeps only the
-                    // number on its first row.
-                    if (contactIdMap.containsKey(contactId)) {
-                        // 无操作
-                    } else {
+                    // Rows are in sort_key order. The first row of a contact creates its entry and
+                    // gives the entry its number; later rows only add numbers to match on.
+                    List<String> nums = contactIdMap.get(contactId);
+                    if (nums == null) {
+                        nums = new ArrayList<>();
                         // 创建联系人对象
                         ContactBean contact = new ContactBean();
                         contact.setDesplayName(name);
@@ -220,7 +245,11 @@
                         contact.setContactId(contactId);
                         list.add(contact);
 
-                        contactIdMap.put(contactId, contact);
+                        contactNums.add(nums);
+                        contactIdMap.put(contactId, nums);
+                    }
+                    if (number != null) {
+                        nums.add(number.replace(" ",""));
                     }
                 }
                 if (list.size() >0){
@@ -229,7 +258,12 @@
                         // other separators stay.
                         numList.add(list.get(i).getPhoneNum().replace(" ",""));
                     }
-                    matchPhone(numList);
+                    // Each number is sent once, even if several rows or contacts hold it.
+                    Set<String> phones = new LinkedHashSet<>();
+                    for (List<String> nums : contactNums) {
+                        phones.addAll(nums);
+                    }
+                    matchPhone(new ArrayList<String>(phones));
                 }
 
             }
